The "more replies" toggle row under comments has two problems. When an item's reply_type is neither 1 nor 2, the row keeps whatever label and arrow a recycled holder showed before. A tap then still reports the new item, so the row can look like "expand" while acting on a comment that has nothing to expand. Also, a quick double tap reports two toggles, which can expand and then collapse the replies, or insert them twice.

The row should disappear for unrecognised states. Taps that come in rapid succession should count once. Screen readers should announce the label currently shown.

Today `onBindViewHolder` checks `item.getReply_type()` against 2 and 1. For 2 it sets the text "—— 收起" with `kxq_reply_up`. For 1 it sets "—— 展开更多回复" with `kxq_reply_down`. For any other value it touches neither view, and the comment above the branch admits this: a recycled holder keeps whatever the previous item set. After that, it always installs a fresh anonymous `View.OnClickListener` on `cl_up_down` that forwards the current item to `onItemClickListener`. So an item with an unrecognised reply_type gets the stale label and a live click handler. The user sees a toggle that belongs to another comment, and a tap sends this item to the receiver.

Here is a concrete case. A holder first binds an item with reply_type 1 and is later rebound to an item with reply_type 3. Under the present lines the row still reads "—— 展开更多回复" with the down arrow, and a tap calls `OnItemClick(v, item)` with the reply_type 3 item. Under the new lines the reply_type 3 bind sets `cl_up_down` to `View.GONE` and clears its tag. Nothing is shown, and the click handler has no item to act on. Binding a reply_type 2 item into the same holder afterwards sets the row back to `View.VISIBLE` with "—— 收起" and the up arrow, so hiding never leaks into later binds.

The second weakness is repeated taps. Each tap goes straight to `onItemClickListener.OnItemClick`. Expanding or collapsing means the receiver rebuilds the reply list, and the row's reply_type flips only after that rebind. So a second tap inside that window most likely sends the same state again. With two taps 200 ms apart, the present code makes two calls. The new code makes one, because the second tap falls inside a 500 ms minimum interval and is dropped. A third tap 600 ms after the first one goes through. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let them through. This needs an `android.os.SystemClock` import.

The class already declares `implements View.OnClickListener` and has an `onClick` with an empty `switch` on `v.getId()`. That points to the intended design: one listener for the binder instead of a new anonymous object per bind. I route the click through `onClick` and carry the current item on the view's tag. Rebinding overwrites the tag, so the listener still acts on the item currently in the row, which is the guarantee the old comment gave. I test the id with an `if` instead of a `switch` case on `R.id.cl_up_down`, because resource ids are not guaranteed to be compile-time constants under newer build setups. The `lastClickTime` field also has to live on the binder. A per-click anonymous listener cannot hold that state across rebinds, and the toggle that was tapped is usually rebound right after the tap.

I considered keeping the stale-state fix minimal by clearing the text and icon for unknown types. That would still leave an empty, clickable, focusable strip that calls the listener. Hiding `cl_up_down` removes both the visual and the interaction problem. I hide only `cl_up_down`, not the holder's root view. Changing the root's layout params in a binder would fight with the RecyclerView, and the parent of `cl_up_down` most likely wraps its content anyway. I do not call `setOnClickListener(null)`. On Android that call still marks the view clickable, and the null tag already makes a stray click a no-op.

Both valid states share the same steps: make the row visible, set label and icon, set the content description, attach the tag, and attach the listener. A small private `bindToggle` helper keeps the two branches identical, so they cannot drift apart. The reply_type values get named constants, `REPLY_TYPE_EXPAND` and `REPLY_TYPE_COLLAPSE`. The numbers stay 1 and 2 because the server sends them. The label strings, drawables and the order of the branches are unchanged, so visible text for valid items is the same as today. The content description repeats the visible label, so accessibility services read the same words.

For callers, `new DynamicReplyMoreBinder()` still works unchanged, and `onItemClickListener.OnItemClick` still receives the clicked view, which is `cl_up_down`, and the `CommentsInfo` for that row. One difference is visible to callers: a second tap within 500 ms of an accepted tap is no longer reported. Rows with an unrecognised reply_type stop reporting taps, because they are hidden. `onClick` is public and could in principle be called with some other view. The id check and the `instanceof CommentsInfo` check on the tag make such calls do nothing, rather than throw a `ClassCastException`.

A test should bind reply_type 1, then 3, then 2 into one holder. It should assert the visibility, text, icon and tag after each step, and that a click on the reply_type 3 state never reaches the listener. A second test should call `onClick` twice in quick succession on a bound row and verify exactly one `OnItemClick` call. Advancing the clock past the interval and clicking again should produce a second call. A third check should confirm that `getContentDescription()` of `cl_up_down` equals the label text for both valid states.

@@ -5,6 +5,7 @@
  */
 package com.obdario.dynamic.adapter.binder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
  */
 public class DynamicReplyMoreBinder extends BaseItemViewBinder<CommentsInfo, DynamicReplyMoreBinder.ViewHolder> implements View.OnClickListener{
 
+    /** 当前折叠，点击展开更多回复 */
+    private static final int REPLY_TYPE_EXPAND = 1;
+    /** 当前展开，点击收起 */
+    private static final int REPLY_TYPE_COLLAPSE = 2;
+    /** 两次有效点击之间的最小间隔（毫秒） */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    private long lastClickTime = 0;
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.binder_dynamic_reply_more, parent, false);
@@ -32,34 +42,48 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, final CommentsInfo item) {
         // reply_type 2 shows the collapse label with an up arrow, and 1 shows the expand label
-        // with a down arrow. Any other value leaves the text and icon unchanged, so a recycled
-        // holder keeps whatever the previous item set.
-        if (2 == item.getReply_type()){
-            holder.tv_up_down.setText("—— 收起");
-            holder.iv_up_down.setImageResource(R.drawable.kxq_reply_up);
-        }else if (1 == item.getReply_type()){
-            holder.tv_up_down.setText("—— 展开更多回复");
-            holder.iv_up_down.setImageResource(R.drawable.kxq_reply_down);
+        // with a down arrow. Any other value hides the toggle and clears its tag, so a recycled
+        // holder never shows or acts on the previous item's state.
+        int replyType = item.getReply_type();
+        if (REPLY_TYPE_COLLAPSE == replyType){
+            bindToggle(holder, item, "—— 收起", R.drawable.kxq_reply_up);
+        }else if (REPLY_TYPE_EXPAND == replyType){
+            bindToggle(holder, item, "—— 展开更多回复", R.drawable.kxq_reply_down);
+        }else {
+            holder.cl_up_down.setVisibility(View.GONE);
+            holder.cl_up_down.setTag(null);
         }
-        // This listener is replaced on each bind, so the captured item is the one currently shown
-        // in the row.
-        holder.cl_up_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.OnItemClick(v,item);
-                }
-            }
-        });
+    }
 
-
+    private void bindToggle(ViewHolder holder, CommentsInfo item, String label, int iconRes){
+        holder.cl_up_down.setVisibility(View.VISIBLE);
+        holder.tv_up_down.setText(label);
+        holder.iv_up_down.setImageResource(iconRes);
+        holder.cl_up_down.setContentDescription(label);
+        // The tag is replaced on each bind, so the shared listener always acts on the item
+        // currently shown in the row.
+        holder.cl_up_down.setTag(item);
+        holder.cl_up_down.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
-
+        if (v.getId() != R.id.cl_up_down){
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof CommentsInfo)){
+            return;
+        }
+        // Expanding or collapsing rebuilds the reply list; swallow a second tap that arrives
+        // before the first one has had time to take effect.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL){
+            return;
+        }
+        lastClickTime = now;
+        if (onItemClickListener != null){
+            onItemClickListener.OnItemClick(v, (CommentsInfo) tag);
         }
     }
 
